The settings strings carry two language option labels, Simplified Chinese and English, but they exist only as fixed text inside hashCode and toString. Nothing on screen can read them, a locale cannot supply its own wording, and two states with different language labels could never be told apart. The labels should become real, readable parts of the settings state and take part in equality, hashing and the printed form like every other label. Every existing caller that builds the state from twenty strings must keep working and get the same labels, hash and text as today.

Today SettingsState stores twenty label strings from its constructor and exposes seven alias fields for the message delivery rows. Two further labels, the names of the language options, appear only as constants. hashCode ends with `* 31 + 962033677) * 31 + 60895824`, and toString appends the literal text ", simplifiedChinese=\u7b80\u4f53\u4e2d\u6587, english=English". The header comment says so openly: hashCode and toString "add two fixed language labels as constants."

That arrangement leaves the language picker without a source. A screen that lists the two languages cannot ask the state for their names, because there is no field, so it has to hard-code the same text a second time. It also means a locale cannot spell the option names differently, and equals cannot distinguish two states by them. Since hashCode already folds the labels in and toString already prints them under the names simplifiedChinese and english, the class plainly treats them as part of its value; they just are not stored.

I am going to make them two public final fields, simplifiedChinese and english, declared after goConfigure so the declaration order matches the order equals, hashCode and toString already use. A new constructor takes all twenty-two strings in that order. The existing twenty-string constructor stays, with the same parameter list, and delegates to the new one with the two fixed names. I keep those names as public static constants, DEFAULT_SIMPLIFIED_CHINESE holding the same escaped text "\u7b80\u4f53\u4e2d\u6587" and DEFAULT_ENGLISH holding "English", so a caller that wants the defaults can reuse them instead of retyping them.

Keeping the twenty-string constructor is what protects the program as it is. Both locales in Strings build the state with twenty positional strings, and ResourceHolder simply holds the resulting SettingsState. Those calls still compile and still resolve to the twenty-string constructor, so they get exactly the labels they get today. ProfileContentLambda reads messageReceiving and the aliases firstTitle, firstOn, firstOff, secondTitle, secondOn, secondOff and thirdTitle; none of those change, and the alias assignments stay in the shared constructor body.

I considered leaving the constants inline and only adding accessor methods that return them. That would let the picker read the names, but it would still make them impossible to vary per locale and would keep equals blind to them, so it solves only half the gap. Storing them as fields is the smaller conceptual change, since the class already hashes and prints them as if they were fields.

For equals, the method is one deep nest that checks fields in declaration order and only sets result to true in the innermost branch. I extend that nest rather than bolt a separate check on afterwards: the goConfigure comparison becomes another if, inside it simplifiedChinese is compared, and the english comparison becomes the final test that sets result to true. That keeps the existing style, where every level resets result to fallback and only a full match sets it. The comment above the nest that speaks of "the twenty stored strings" becomes twenty-two, and the innermost comment now says result becomes true only when english matches as well.

For hashCode I replace the two numeric literals with this.simplifiedChinese.hashCode() and this.english.hashCode(), keeping the exact same shape of the expression. This is where the compatibility has to be exact, so I checked the numbers. "English".hashCode() works out as 69, then 2249, 69822, 2164590, 67102395, 2080174360, and finally 64485405264, which wraps modulo 2^32 to 60895824. For the Chinese label the characters 0x7b80, 0x4f53, 0x4e2d and 0x6587 are 31616, 20307, 20013 and 25991; the running hash goes 31616, 1000403, 31032506, 962033677. Both match the literals, so any state built with the default labels hashes to the same value as before. I will not touch the Hashing.mix chain, whose exact arithmetic lives elsewhere; only the final expression changes, and it does not involve mix.

For toString, the fixed tail becomes real appends. The configured and goConfigure pair can now go through StringBuilders.appendPairs the same way the earlier pairs do, ending with the ", simplifiedChinese=" label, then the value, ", english=" and the english value. The comment that says configured and goConfigure are appended directly "because no pair call follows them" would otherwise be false, so that comment goes with the change. The printed text for default labels is character for character what it is now.

One example: the English locale built through the twenty-string constructor. Today its toString ends with "goConfigure=<its text>, simplifiedChinese=简体中文, english=English)" and hashCode uses 962033677 and 60895824. Afterwards the constructor stores "\u7b80\u4f53\u4e2d\u6587" and "English", toString prints the same tail, and the hash uses the same two numbers, now computed from the fields. equals between two such instances still returns true.

A second example: two states that agree on all twenty original labels, one built with english "English" and the other with english "Anglais" through the twenty-two-string constructor. Today that distinction cannot be expressed at all. Afterwards equals walks the nest down to the english comparison, which fails, so it returns false; their hashes differ in the last term; toString shows english=English versus english=Anglais.

Null handling stays as the class has it: equals calls equals on each stored string and throws on a null, and the field comment already warns about that; I only update its count to twenty-two. The twenty-string constructor never passes null for the new fields because it supplies the constants, so existing callers cannot hit a new failure. A caller of the twenty-two-string constructor that passes null gets the same behaviour as for any other field.

The header comment also has to change: it currently says the twenty constructor strings are stored and that the language labels are constants. It will say twenty-two strings are stored, that the twenty-string constructor fills the last two with the fixed names, and that equals, hashCode and toString cover all twenty-two. The constructor Javadoc about keeping argument order now applies to both constructors, and I say so, since the new one has two more String parameters that can be swapped silently.

A test should pin down three things. First, that an instance from the twenty-string constructor exposes simplifiedChinese and english equal to the two defaults, and that its hashCode and toString equal the values computed with the old literals. Second, that two instances differing only in english, or only in simplifiedChinese, are not equal. Third, that the twenty-two-string constructor still sets every alias to its source field, so the delivery rows read the same labels.

@@ -1,15 +1,16 @@
 /*
- * Immutable set of settings-screen label strings with value equality. The twenty constructor
+ * Immutable set of settings-screen label strings with value equality. The twenty-two constructor
  * strings are stored as given. Seven more fields are aliases of some of them, so the message
- * delivery rows can read title, on and off labels. equals, hashCode and toString cover the twenty
- * stored strings, and hashCode and toString also add two fixed language labels as constants.
+ * delivery rows can read title, on and off labels. The last two stored strings name the language
+ * options; the twenty-string constructor fills them with the fixed Simplified Chinese and English
+ * names. equals, hashCode and toString cover all twenty-two stored strings.
  */
 package unnamed;
 
 public final class SettingsState {
    /**
-    * equals calls equals on each of the twenty stored strings, so a null in any of them makes it
-    * throw.
+    * equals calls equals on each of the twenty-two stored strings, so a null in any of them makes
+    * it throw.
     */
    public final String title;
    public final String accountSecurity;
@@ -31,6 +32,18 @@
    public final String goEnable;
    public final String configured;
    public final String goConfigure;
+   /**
+    * Default names of the two language options, each written in its own language so the picker
+    * reads the same whichever language is active.
+    */
+   public static final String DEFAULT_SIMPLIFIED_CHINESE = "\u7b80\u4f53\u4e2d\u6587";
+   public static final String DEFAULT_ENGLISH = "English";
+   /**
+    * Labels of the language options. They are stored like the other labels, so a locale can supply
+    * its own wording and equals, hashCode and toString all take them into account.
+    */
+   public final String simplifiedChinese;
+   public final String english;
    // The message delivery rows under the names the settings card reads them by.
    public final String firstTitle;
    /**
@@ -49,10 +62,20 @@
    public final String thirdTitle;
 
    /**
-    * Takes twenty strings in the order of the stored fields. Since every parameter is a String, a
-    * swapped argument still compiles, so callers must keep that order.
+    * Takes the first twenty strings in the order of the stored fields and fills the two language
+    * option labels with their default names. Since every parameter is a String, a swapped argument
+    * still compiles, so callers must keep that order.
     */
    public SettingsState(String title, String accountSecurity, String bindQq, String bindWechat, String bindEmail, String apiNotReady, String profile, String messageReceiving, String notificationPermission, String batteryUnrestricted, String autoStart, String general, String language, String about, String version, String changelog, String enabled, String goEnable, String configured, String goConfigure) {
+      this(title, accountSecurity, bindQq, bindWechat, bindEmail, apiNotReady, profile, messageReceiving, notificationPermission, batteryUnrestricted, autoStart, general, language, about, version, changelog, enabled, goEnable, configured, goConfigure, DEFAULT_SIMPLIFIED_CHINESE, DEFAULT_ENGLISH);
+   }
+
+   /**
+    * Takes all twenty-two strings in the order of the stored fields, ending with the Simplified
+    * Chinese and English option labels. Every parameter is a String here too, so a swapped
+    * argument still compiles and callers must keep that order.
+    */
+   public SettingsState(String title, String accountSecurity, String bindQq, String bindWechat, String bindEmail, String apiNotReady, String profile, String messageReceiving, String notificationPermission, String batteryUnrestricted, String autoStart, String general, String language, String about, String version, String changelog, String enabled, String goEnable, String configured, String goConfigure, String simplifiedChinese, String english) {
       this.title = title;
       this.accountSecurity = accountSecurity;
       this.bindQq = bindQq;
@@ -73,6 +96,8 @@
       this.goEnable = goEnable;
       this.configured = configured;
       this.goConfigure = goConfigure;
+      this.simplifiedChinese = simplifiedChinese;
+      this.english = english;
       // The aliases are assigned from the same parameters as their source fields, so each alias
       // holds the same string reference as its source.
       this.firstTitle = notificationPermission;
@@ -88,7 +113,7 @@
    public final boolean equals(Object other) {
       boolean fallback = false;
       // The same instance returns true at once. Otherwise the object must be a SettingsState and
-      // the twenty stored strings must match pairwise, checked in declaration order; the first
+      // the twenty-two stored strings must match pairwise, checked in declaration order; the first
       // mismatch leaves result false.
       if (this != other) {
          boolean result = fallback;
@@ -135,12 +160,20 @@
                                                                if (this.goEnable.equals(state.goEnable)) {
                                                                   result = fallback;
                                                                   if (this.configured.equals(state.configured)) {
-                                                                     // result becomes true only when goConfigure matches
-                                                                     // as well.
-                                                                     boolean matches = this.goConfigure.equals(state.goConfigure);
                                                                      result = fallback;
-                                                                     if (matches) {
-                                                                        result = true;
+                                                                     if (this.goConfigure.equals(state.goConfigure)) {
+                                                                        result = fallback;
+                                                                        // The language option labels come last, in
+                                                                        // declaration order.
+                                                                        if (this.simplifiedChinese.equals(state.simplifiedChinese)) {
+                                                                           // result becomes true only when english matches
+                                                                           // as well.
+                                                                           boolean matches = this.english.equals(state.english);
+                                                                           result = fallback;
+                                                                           if (matches) {
+                                                                              result = true;
+                                                                           }
+                                                                        }
                                                                      }
                                                                   }
                                                                }
@@ -193,8 +226,9 @@
       int h16 = Hashing.mix(this.enabled, h15, 31);
       int h17 = Hashing.mix(this.goEnable, h16, 31);
       int h18 = Hashing.mix(this.configured, h17, 31);
-      // 962033677 and 60895824 are the hash codes of the fixed language labels.
-      return ((this.goConfigure.hashCode() + h18) * 31 + 962033677) * 31 + 60895824;
+      // The language option labels close the hash. With the default labels their hash codes are
+      // 962033677 and 60895824.
+      return ((this.goConfigure.hashCode() + h18) * 31 + this.simplifiedChinese.hashCode()) * 31 + this.english.hashCode();
    }
 
    @Override
@@ -210,13 +244,11 @@
       StringBuilders.appendPairs(builder, this.language, ", about=", this.about, ", version=");
       StringBuilders.appendPairs(builder, this.version, ", changelog=", this.changelog, ", enabled=");
       StringBuilders.appendPairs(builder, this.enabled, ", goEnable=", this.goEnable, ", configured=");
-      // configured and goConfigure are appended directly because no pair call follows them.
-      builder.append(this.configured);
-      builder.append(", goConfigure=");
-      builder.append(this.goConfigure);
-      // The two language labels are fixed text written after the stored fields and are not taken
-      // from any field.
-      builder.append(", simplifiedChinese=\u7b80\u4f53\u4e2d\u6587, english=English");
+      StringBuilders.appendPairs(builder, this.configured, ", goConfigure=", this.goConfigure, ", simplifiedChinese=");
+      // The language option labels are appended directly because no pair call follows them.
+      builder.append(this.simplifiedChinese);
+      builder.append(", english=");
+      builder.append(this.english);
       builder.append(")");
       return builder.toString();
    }
